On the sign-up screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the sign-up button. Pressing Done on the password field should submit the form exactly as the button does.

Today the only way to submit is the click listener on btnSignup. That listener trims the three fields and checks them in order: name, email presence, email format, password presence, then password length of at least 6. It starts a Signup task only when all checks pass and Utility.hasConnection reports a network. The password field is the last input on the form, but nothing listens for its editor action. Pressing Done there at best hides the keyboard, so the user has to find the button.

I want the keyboard route to behave exactly like a tap, with no separate copy of the checks. So the new editor-action listener on edtPassword calls btnSignup.performClick(). Validation, the offline alert and the task start all stay in the one click listener. The alternative is to pull the click body into a method and call it from both places. That moves more code for no gain, because performClick already runs the same listener.

I also set the password field's IME action to IME_ACTION_DONE in code. The layout probably does not declare one, and without it the soft keyboard may show Next or a plain return key. The listener fires on actionId IME_ACTION_DONE, which is the normal soft-keyboard case, where the event is usually null. It also fires on a KEYCODE_ENTER key event with ACTION_DOWN, for hardware keyboards. Reacting only to ACTION_DOWN keeps a single Enter press from submitting twice, because the matching ACTION_UP returns false. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take the password "abc" with a valid name and email. Now, pressing Done only closes the keyboard and nothing is validated. With the listener, the click path runs and the password field shows "Password should be minmum 6 digits". With a fully valid form on a connected device, Done now starts a Signup task just as a tap would. A test should type a short password, send IME_ACTION_DONE to the password field and assert that the length error is set. It should also check that a valid form submitted through Done leads to the same result as a button tap.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renbeto.ticketbooking.Commonutility.Config;
 import com.renbeto.ticketbooking.Commonutility.Utility;
@@ -94,6 +97,22 @@
                         Utility.alert(getResources().getString(R.string.noNetwork), SignUpActivity.this);
                     }
                 }
+            }
+        });
+
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the same checks as tapping the
+                // button, so an invalid field still gets its error instead of a request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSignup.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
